The mobile-data check is applied inconsistently. The start button starts a paused or new download on mobile data without asking, even when mobile downloads are off. Tapping a row that is already downloading shows the network dialogs instead of pausing it. The checks should run exactly when a tap would start a download.

Each row has two ways to toggle a task. The start button calls toggleTask directly. The content area first runs NetworkUtils.getNetworkType. With no network (-1) it shows a dismiss-only dialog. On mobile data (0) with getDownloadNetworkForMobile off, it shows a confirm dialog whose positive button calls toggleTask. The start button therefore skips the user's "no downloads over mobile data" setting. The row tap has the opposite problem: it runs the checks even when toggleTask would only pause the task or do nothing.

Take a LOADING task with no network. Today a row tap shows the no-network dialog and the task keeps running, so the row tap cannot pause it. On mobile data with the setting off, confirming a dialog that asks about downloading over mobile data then pauses the task, which is the reverse of what it promised. Take a PAUSE task on mobile data with the setting off. Today the start button resumes it silently. With the fix, the start button shows the same confirm dialog as a row tap, and a LOADING row pauses at once on either control.

The fix has two parts. The row's anonymous listener becomes a local toggleListener, set on both contentLayout and startButton, and the old start button listener goes away. At the top of onClick, any status other than PAUSE, NONE or ERROR goes straight to toggleTask and skips the checks. Those three statuses are exactly the ones toggleTask starts, so LOADING pauses, and WAITING and FINISH stay no-ops as before. Sharing one listener keeps the two entry points from drifting apart again. Copying the network block into the start button would duplicate about twenty lines.

The restart button still calls restartTask without any check. It is a separate action and is probably worth its own look later. The confirm dialog's positive button still calls toggleTask, and the existing comment about it becomes accurate in every case. A test should pin down three things. On mobile data with the setting off, a PAUSE task shows the confirm dialog from both controls. A LOADING task pauses from either control even with no network. A NONE task with no network shows only the dismiss dialog.

@@ -232,13 +232,6 @@
             deleteButton = itemView.findViewById(R.id.btn_download_delete);
             restartButton = itemView.findViewById(R.id.btn_download_restart);
 
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleTask();
-                }
-            });
-
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,9 +246,15 @@
                 }
             });
 
-            contentLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int status = task.progress.status;
+                    if (status != Progress.PAUSE && status != Progress.NONE && status != Progress.ERROR) {
+                        // Pausing or a no-op toggle does not start a download, so no network check.
+                        toggleTask();
+                        return;
+                    }
                     int type = NetworkUtils.getNetworkType(BaseApplication.getInstance().getContext());
                     if (type == - 1) {
                         // 无网络
@@ -280,7 +279,10 @@
                         toggleTask();
                     }
                 }
-            });
+            };
+            // The row and the start button share one listener, so both run the same network checks.
+            contentLayout.setOnClickListener(toggleListener);
+            startButton.setOnClickListener(toggleListener);
         }
 
         public void setTask(DownloadTask task) {
